Phone login is strict about how people type. The phone number and SMS code go to the server exactly as the caller passes them, so a number pasted with spaces, dashes or brackets, or a code typed with full-width digits from an East Asian keyboard, is sent in that shape. The code request and the login that follows should both accept such input and send plain ASCII digits, treating the number the same way each time. A leading plus and other characters should still go through unchanged, as should the country code and plainly typed input.

Both phone calls put their text arguments straight into the parameter map. sendSmsCode stores phone as it arrives, and loginByPhone does the same with phone and verifyCode. Nothing between the method signature and the map looks at what the strings contain, so whatever formatting a person typed or pasted becomes part of the value of the request field. The server probably expects plain digits there, and a number with a dash in it is probably either refused or treated as a different number.

The two calls also depend on each other. A code is requested for a number, and the login then presents that number together with the code. VerifyCodePresenter calls both methods with strPhone, while PhoneNumberLoginPresenter requests a code with its own phoneNumber, so the number reaches this class from two screens. If one screen hands over a formatted number and the other a clean one, the two requests disagree today. That is why I want the cleanup here, where both values enter the map, and not in either presenter: one rule then covers every caller, including the next one.

Take the number "555 010-1234". Under the present lines, the phone field holds exactly "555 010-1234" in both requests. With the cleanup it holds "5550101234" in both. Take a code typed on a full-width keyboard as "１２３ ４５６". At present verifyCode carries those six full-width characters and the space; afterwards it carries "123456". A person sees digits in both cases and has no reason to suspect that the first form differs from the second.

The rule itself needs care, because stripping everything that is not a digit would be the shortest version and the wrong one. A number entered as "+1 555 010 1234" has a plus that carries meaning, and the server may or may not rely on it. Dropping it would silently turn an international number into something else. So I remove only characters that serve as layout: whitespace, space separators, dashes, opening and closing brackets, and invisible format marks such as the directional characters that can come along with text copied from elsewhere. Anything that is neither layout nor a digit is kept, so the example becomes "+15550101234", and a code containing letters keeps its letters in their original case.

For recognising these characters I prefer the general categories from Character.getType over a hand-made list. A list would start with the ASCII hyphen and parentheses and then miss the full-width brackets, the non-breaking space or the typographic dashes. Tabs and line breaks are control characters by category, so Character.isWhitespace has to cover them separately. A full stop belongs to neither group and therefore stays; I accept that, since the aim is the common layout characters and not a full phone number parser. Digits go through Character.digit with radix 10, which gives the numeric value for full-width and other Unicode decimal digits and -1 for letters, so appending that value yields the ASCII digit.

I leave countryCode alone. It sits right beside phone in sendSmsCode, so it is tempting to treat it the same way, but it probably comes from a picker and not from free typing, and its format is something the server may rest on. The same goes for uuid in loginByPhone, which is an identifier in which dashes are probably significant. Running it through the same cleanup would damage it.

Some edges should keep their present behaviour. A null phone or verifyCode is stored in the HashMap as null today, and the helper returns null for null so that this does not turn into an exception inside the new code. An empty string stays empty. Input that is already plain ASCII digits comes out equal to what went in, so callers that pass clean values send the same request as before. One result does differ at the extreme: a string made only of separators, such as "--", becomes empty. It was never a usable number, and the presenters probably check for missing input before they get here, though that still has to be checked.

The method signatures and return values stay as they are, so the existing calls compile unchanged. What the callers hold is not altered either: VerifyCodePresenter also hands strPhone to its PhoneLoginCallback, and that copy keeps the form in which it was entered. If that value is later displayed or saved, it may differ in layout from the number sent. That seems right for display, and changing it would belong in the presenter.

A test should pin down the string rule first, which is why I make the helper package-private and keep Android classes out of it, so it can run as an ordinary unit test. It should cover "555 010-1234", the full-width code, a bracketed number, a leading plus, a mixed code such as "a1 B2" giving "a1B2", null, empty, and a plain number coming back equal. A second check, with the service replaced by a fake, should confirm that sendSmsCode and loginByPhone put the same phone value into their maps for the same formatted input, and that countryCode and uuid arrive untouched.

@@ -2,7 +2,8 @@
  * Builds the account requests for logout, SMS code, phone login and visitor login. Each one fills
  * a HashMap with the common fields, adds its own fields, and sends the map through AccountService
  * from ServiceFactory. enqueueRequest then delivers the reply to the NotLoginCallback. The login
- * calls return the reply as BaseEntity<Account>.
+ * calls return the reply as BaseEntity<Account>. Phone numbers and SMS codes are reduced to plain
+ * ASCII digits without layout characters before they are sent, see normalizeDigits.
  */
 package com.telnevio.weldefen.main.module.net.api.account;
 
@@ -37,11 +38,13 @@
 
     /**
      * 发送短信验证码
+     * The phone number may contain spaces, dashes, brackets or full-width digits.
      */
     public static int sendSmsCode(String phone, String countryCode, NotLoginCallback<BaseEntity<Object>> callback) {
         Map<String, String> params = new HashMap<>();
         addCommonFields(params);
-        params.put("phone", phone);
+        // Must match the form sent by loginByPhone, so both use the same cleanup.
+        params.put("phone", normalizeDigits(phone));
         params.put("countryCode", countryCode);
 
         Call<BaseEntity<Object>> call = ServiceFactory.createService(AccountService.class)
@@ -51,14 +54,15 @@
 
     /**
      * 通过手机号登录
+     * The phone number and the code may contain spaces, dashes, brackets or full-width digits.
      * 接口地址  /weldefen-ms/user/phone-login
      * 请求方式  POST
      */
     public static int loginByPhone(String phone, String verifyCode, String uuid, NotLoginCallback<BaseEntity<Account>> callback) {
         Map<String, String> params = new HashMap<>();
         addCommonFields(params);
-        params.put("phone", phone);
-        params.put("verifyCode", verifyCode);
+        params.put("phone", normalizeDigits(phone));
+        params.put("verifyCode", normalizeDigits(verifyCode));
         // The uuid field is left out entirely when uuid is null or empty, rather than sent as a
         // blank value.
         if (!TextUtils.isEmpty(uuid)) {
@@ -87,4 +91,50 @@
                 .loginAsVisitor(params);
         return enqueueRequest(call, callback);
     }
+
+    /**
+     * Turns typed or pasted input into the form that is sent: layout characters are dropped and
+     * every Unicode decimal digit becomes its ASCII digit. All other characters, such as a leading
+     * plus or letters, are kept. Null is returned as null.
+     */
+    static String normalizeDigits(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isLayoutCharacter(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the character only groups or lays out a number and carries no meaning of its own.
+     */
+    private static boolean isLayoutCharacter(char c) {
+        // Tabs and line breaks are control characters by type, so they are checked separately.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible marks, such as text direction, that can come along with pasted text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
